A top-up review row always shows the plus sign, the fee currency and the fee label, even when the model carries no fee. The fee itself is then blank, so the reader sees an amount followed by a plus sign and a label for a number that is not there. When the fee is null or an empty string, those three texts should not appear, and the amount should stand alone. Rows get bound again with other models, so the texts must return, worded as before, once a model with a fee arrives. Rows with a fee keep their present look.

The row binds a fee, but only the number itself follows the model. The bind pass writes fee into valueText and stops there. The plus sign, the fee currency and the fee label are picked out of slots 11, 12 and 13 in the constructor, put into local variables and then dropped. Nothing reads those locals, so whatever the layout puts in these three views stays on screen for every model.

That is fine as long as there is a fee to show. With a fee of "" the number disappears while its surroundings remain. The class comment describes an empty amount hiding the amount group and an empty validity hiding tvTopUpAmount, so the row already adapts to missing data in two places. The fee is the one part whose fixed text has no such treatment, and that is the gap I want to close.

The cause is simply that the binding keeps no hold on these views. So the first need is to turn the three locals into fields. They can be private, because no outside code has any reason to reach them, and the public tvTopUpAmount stays exactly as it is. The other locals beside them, such as the bracket and the amount currency, belong to the amount and not to the fee, so I leave those alone.

The obvious way to make the three views disappear is to set them to GONE, as the pass does for tvTopUpAmount. I hesitate over that because the row uses two Groups. A Group writes its own visibility onto every view it references, and it does so again at moments of its own choosing, for example when it is attached to a window. The fee views are probably referenced by the first Group, which would have to be checked in the layout. If they are, a row that is bound first and attached afterwards could get its plus sign back.

Text does not have that problem, because a Group never touches it. If I blank the text, visibility keeps a single owner, and the amount group goes on showing or hiding as it does now. It also spares me from combining two conditions, since a hidden amount group hides whatever it references no matter what the text is. The cost is that any margin or padding on the blanked views still takes up space, which is probably small in a line of short texts but worth a look on a device.

Blanking text means I have to be able to put it back. Rows in a list get a new model through the same binding, so a row without a fee may show one with a fee a moment later. The wording lives in the layout, and I do not want a second copy of it in code. I therefore read the three texts in the constructor, before any bind pass has had a chance to change them, and keep them for the life of the binding. That also preserves whatever language the layout was inflated with.

Next is what counts as no fee. Both null and "" leave valueText blank, so both leave the same dangling plus sign, and I treat them alike. This is slightly broader than the class comment's wording for the amount and the validity, which speaks only of empty. I leave those two rules alone, since changing them would alter rows that have nothing to do with the fee. A fee of "0.00" is still a fee: the service may well want to state that there is no charge, and parsing numbers out of display text is not this binding's job.

Take a model whose amount is "50" and whose fee is "2.00". Today subtitleText gets "50", valueText gets "2.00", and the three fixed texts are never written. Under the new code the same two writes happen, the condition is true, and the three views are given the very texts that were read from them at construction. The text adapter leaves a view alone when the content has not changed, so such a row looks the same as before.

Now take the same model with a fee of "". Today valueText becomes blank while the plus sign, the currency and the label remain beside it. Under the new code the condition is false, all three views receive null, and a TextView shows null as no text. If the next model on that row has a fee of "2.00", the kept texts go back in during the same pass that writes the number, so there is no state in which the number appears without its label.

The new write sits inside the block guarded by the mask 3 test, next to the other writes. That matters for two reasons. The fee value is only meaningful when the model has actually been read in this pass, and a pass with neither bit set must not blank anything. I put the three writes in a small private method that takes a yes or no, which keeps the decision about the fee in one line and the choice of texts in another.

Two comments will not be right for the new code and need to follow. One says that tvTopUpAmount is the only view kept in a field of this class, which no longer holds. The other counts seven views as rewritten together, and I would rather drop the number than have it drift with every such change. The class comment should also mention the fee rule, because it is the place that already lists what the row hides and when.

A test should bind one row several times and look at the three texts after each pass. With a fee they equal what the layout supplied; with "" and with null they are empty; and after going from "" to "2.00" they equal the layout's texts again. That last step is the one most likely to break, since it fails if the texts are ever read too late. It is also worth asserting that the amount text is the same with and without a fee.

@@ -4,7 +4,9 @@
  * show only after the model is set again or invalidateAll runs. executeBindings copies text into
  * six views, two of them as HTML through UiBindingHelper, and derives three visibilities: the
  * amount group hides on an empty amount, the image group shows only when isImageViewDisplay is
- * true, and tvTopUpAmount hides on an empty validity.
+ * true, and tvTopUpAmount hides on an empty validity. A null or empty fee also blanks the plus
+ * sign, the currency and the label that belong to it; their layout texts are kept from
+ * construction and put back when a later model has a fee.
  */
 package app.databinding;
 
@@ -41,6 +43,39 @@
 
     @NonNull
     public final TextView tvTopUpAmount;
+
+    /**
+     * Plus sign in front of the fee; blank while the model has no fee.
+     */
+    @NonNull
+    private final TextView tvTopUpAmountPlus;
+
+    /**
+     * Currency of the fee; blank while the model has no fee.
+     */
+    @NonNull
+    private final TextView tvTopUpFeeCurrency;
+
+    /**
+     * Label of the fee; blank while the model has no fee.
+     */
+    @NonNull
+    private final TextView tvTopUpFeesLabel;
+
+    /**
+     * Text that the layout gives tvTopUpAmountPlus.
+     */
+    private final CharSequence amountPlusText;
+
+    /**
+     * Text that the layout gives tvTopUpFeeCurrency.
+     */
+    private final CharSequence feeCurrencyText;
+
+    /**
+     * Text that the layout gives tvTopUpFeesLabel.
+     */
+    private final CharSequence feesLabelText;
 
     static {
         viewIdIndexes = new SparseIntArray();
@@ -76,9 +111,14 @@
         TextView tvAmountBracketEnd = (TextView) os[14];
         TextView tvAmountBracketStart = (TextView) os[9];
         TextView tvTopUpAmountCurrency = (TextView) os[10];
-        TextView tvTopUpAmountPlus = (TextView) os[11];
-        TextView tvTopUpFeeCurrency = (TextView) os[12];
-        TextView tvTopUpFeesLabel = (TextView) os[13];
+        this.tvTopUpAmountPlus = (TextView) os[11];
+        this.tvTopUpFeeCurrency = (TextView) os[12];
+        this.tvTopUpFeesLabel = (TextView) os[13];
+        // The layout texts are read before the first pass, because a row without a fee blanks
+        // these views and a later model on the same row may need the texts again.
+        this.amountPlusText = this.tvTopUpAmountPlus.getText();
+        this.feeCurrencyText = this.tvTopUpFeeCurrency.getText();
+        this.feesLabelText = this.tvTopUpFeesLabel.getText();
 
 
         this.dirtyFlags = -1L;
@@ -86,8 +126,8 @@
         ((Group) this.firstView).setTag(null);
         ((Group) this.secondView).setTag(null);
         ((ConstraintLayout) os[0]).setTag(null);
-        // This is the only view kept in a field of this class; every other data-bound view comes
-        // from the base class.
+        // This view and the three fixed texts around the fee are kept in fields of this class;
+        // every other data-bound view comes from the base class.
         this.tvTopUpAmount = (TextView) os[8];
         this.tvTopUpAmount.setTag(null);
         this.titleText.setTag(null);
@@ -236,7 +276,7 @@
             amountGroupVisibility = 0;
             imageGroupVisibility = 0;
         }
-        // All seven views are rewritten together whenever either bit is set.
+        // All of these views are rewritten together whenever either bit is set.
         if ((dirtyFlags & 3L) != 0L) {
             ((Group) this.firstView).setVisibility(amountGroupVisibility);
             ((Group) this.secondView).setVisibility(imageGroupVisibility);
@@ -250,6 +290,27 @@
             TextViewBindingAdapter.setText(this.valueText, fee);
             UiBindingHelper.setHtmlText(this.statusText, subHeading);
             TextViewBindingAdapter.setText((TextView) this.thirdView, heading);
-        }
+            // A fee of null or "" leaves valueText blank, so the texts around it go as well.
+            bindFeeTexts(fee != null && !fee.equals(""));
+        }
+    }
+
+    /**
+     * Puts the layout texts into the three views around the fee, or blanks them when there is no
+     * fee. Text is used instead of visibility because a Group overwrites the visibility of the
+     * views it references.
+     */
+    private void bindFeeTexts(boolean hasFee) {
+        CharSequence plus = null;
+        CharSequence feeCurrency = null;
+        CharSequence feesLabel = null;
+        if (hasFee) {
+            plus = amountPlusText;
+            feeCurrency = feeCurrencyText;
+            feesLabel = feesLabelText;
+        }
+        TextViewBindingAdapter.setText(this.tvTopUpAmountPlus, plus);
+        TextViewBindingAdapter.setText(this.tvTopUpFeeCurrency, feeCurrency);
+        TextViewBindingAdapter.setText(this.tvTopUpFeesLabel, feesLabel);
     }
 }
